A rewarded placement can be loaded again after it closes, but the reward latch is never cleared. From the second ad shown by the same placement onward, rewards are silently dropped. Each newly loaded ad should forward its own reward once. Callers should also be able to ask whether the current ad has already rewarded.

Today `isReward` is set by the first `onReward` and nothing clears it. The field comment says so: "never reset here, so the reward is forwarded at most once per wrapper". But `loadAd` accepts a new load from `Closed`, `ShowFail`, `LoadFail` and `Inited`, so one wrapper can serve many ads over its life. Take a wrapper that goes through load, show, reward, close, then load, show, reward again. `JniAdManager.onReward` runs once in total, because the second `onReward` returns at the `if(isReward)` check. For a rewarded video that means the user watches the second ad and gets nothing. There is also no way for a subclass or the host to read the latch and see whether the current ad has rewarded.

The natural point to start a fresh reward is where a new ad begins, which is when `loadAd` accepts the request and moves to `Loading`. I don't want to reset in `onClosed`. The comment on `onReward` says a reward is forwarded even after a close, and SDKs often deliver the reward callback after the close callback, so a reset there would let a late duplicate through. I also won't tie the latch to `status` inside `onReward`, because that would change its "not tied to status" behaviour.

With the reset in `loadAd`, the sequence above forwards two rewards, one per loaded ad. Two reward callbacks during a single show still forward only one. A rejected `loadAd` goes to `onLoadFail` with 1001 and leaves the latch alone, so a stray reload attempt while `Showing` cannot reopen the reward. One edge case remains. If a previous ad's reward arrives after the next `loadAd` has already started, it is forwarded. I accept that, since the host normally reloads only after close, and the old code would drop every later reward instead.

I'll add a read-only `isRewarded()` returning the latch, made final like the other state queries. Subclasses of the wrapper such as `AdItem` probably don't declare a method with that name, but that still has to be checked because a final method would clash. The field and `loadAd` comments need updating. A test should pin down that there is one reward per load across two load/show cycles, that duplicate callbacks within one show are still dropped, and that a rejected `loadAd` does not clear the latch.

@@ -31,8 +31,8 @@
     private AdStatus status = AdStatus.Inited;
 
     /**
-     * Latched by the first onReward and never reset here, so the reward is forwarded at most once
-     * per wrapper.
+     * Latched by the first onReward and cleared when loadAd starts a new load, so the reward is
+     * forwarded at most once per loaded ad.
      */
     private boolean isReward = false;
 
@@ -44,6 +44,13 @@
         return adParam;
     }
 
+    /**
+     * Whether the reward for the currently loaded ad has already been forwarded.
+     */
+    public final boolean isRewarded() {
+        return isReward;
+    }
+
     protected String getAppId() {
         return adParam.getAppId();
     }
@@ -60,7 +67,7 @@
     /**
      * A rejected call is sent to onLoadFail with code 1001. While Loading, that marks the pending
      * load as failed. From LoadSuccess it drops the loaded state. While Showing it becomes a show
-     * failure.
+     * failure. An accepted call starts a fresh reward, so the next onReward is forwarded again.
      */
     public void loadAd(Context context) {
         if(status == AdStatus.Inited ||
@@ -68,6 +75,7 @@
                 status == AdStatus.ShowFail ||
                 status == AdStatus.Closed) {
             status = AdStatus.Loading;
+            isReward = false;
             load(context);
         }else{
             onLoadFail(new AdError(1001,"加载广告状态错误"));
